KeepAliveAppStateTracker repeats itself in ways that make it harder to change safely. All seven lifecycle callbacks build the same kind of log message by hand. The manager and the session delegate arrive together through start, yet they are kept as two independent nullable fields, so every use needs its own null check and the code allows a state with only one of them set. Please remove this repetition. Callers of start must need no change, and the log texts, the foreground and background events, the forwarding of resumes and the release of the delegate must stay as they are.

The tracker has two kinds of repetition, and both sit in the lifecycle callbacks. Each of the seven callbacks opens with a Timber.d call whose message is the activity followed by a word or short phrase, such as "created" or "saving instance state". For four of them, namely created, destroyed, paused and saving instance state, that call is the whole body. The message format is therefore written seven times, although only the last part ever differs.

The second repetition comes from how the collaborators are stored. keepAliveManager and sessionDelegate are separate nullable fields, but start is where both are assigned, and its parameters are non-null. In practice they are either both null or both set. The types do not say so: onActivityStopped checks the manager for null and then checks the delegate again on the next line, as if one could exist without the other. A reader has to go back to start to learn that this mixed state is not a real case.

I want the types to express that pairing. A small private class, Receivers, holds the two as non-null values, and the tracker keeps one nullable reference to it. "Not started yet" is then a single null, and the background branch needs one safe call around both actions. I considered lateinit for the two fields, which would also drop the null checks. However, a callback that arrives before start would then throw, whereas today it only logs, and the header comment describes that quiet behaviour as intended. A nullable pair keeps it.

For the log messages I add a private logCallback that takes the activity and the varying text. The four callbacks that only log become expression bodies, so it is obvious at a glance that they do nothing else. I keep the helper inside the tracker instead of making it a top-level function, because Timber's DebugTree derives its tag from the calling class. With the helper in the same class, the tag remains the tracker's name. The message is still passed without format arguments, so a percent sign in an activity's toString is treated as it is now.

The order inside start deserves care. Today the new manager is assigned first, then the old delegate is released, then the new delegate is assigned. With a pair, I release the old delegate first and then replace both references in one assignment. The calls that the collaborators receive are the same and come in the same order. The only difference is that the old manager stays in place while release runs, which could matter only if release threw or called back into the tracker. It probably does neither, but that is worth a quick look at the delegate. Releasing before replacing also means that passing the same delegate twice still releases it once and then keeps it, as happens now.

An example shows that the counting is unaffected. Suppose start has run and two activities start, after which both stop. Under the present lines, startedActivityCount goes to 1 and FOREGROUND is sent, then to 2 with nothing sent, then back to 1 with nothing sent, and finally to 0, where BACKGROUND is sent and the delegate is released. Under the new lines the count takes the same values and the conditions are identical, so the same two events go out and the release still follows BACKGROUND. For an activity whose toString is "Main", the first callback logs "Main started" before and after.

The unusual case is a stop without a counted start. The count goes from 0 to -1, the below-one test holds, and BACKGROUND is sent followed by a release. I leave that condition and its comment alone, since the behaviour is deliberate. If the same stop arrives with no receivers, the single safe call skips both actions, which matches what the two separate null checks do today.

PulsarSDK creates the tracker with no arguments and calls start with an application, a manager and a delegate. Neither signature changes, so that caller compiles and behaves as before. The header comment does have to change, because it speaks of a null manager and delegate; it should now say that there are no receivers until start runs. The comment in start about releasing the replaced delegate is still true and stays.

A test should pin down what this restructuring could break by accident. It should check that callbacks before start reach nobody and do not throw, that a second start releases the first delegate and sends later events only to the new pair, and that BACKGROUND reaches the manager before the delegate is released. A check of the seven messages through a planted Timber tree would guard the shared helper, with "saving instance state" the most useful one because it is the only text of several words.

@@ -2,8 +2,7 @@
  * Counts the started activities of one registered application and tells the keep-alive manager
  * when the app comes to the foreground (first start) or goes to the background (count drops below
  * one). Resumes are passed on to a session delegate, which is released on background. start must
- * run before events reach anyone; until then the null manager and delegate leave the callbacks
- * only logging.
+ * run before events reach anyone; until then there are no receivers and the callbacks only log.
  */
 package fr.lantabex.pulsar.sdk.datasource.keepalive
 
@@ -22,55 +21,50 @@
     private var startedActivityCount: Int = 0
     private var registeredApp: Application? = null
 
-    private var keepAliveManager: KeepAliveManager? = null
-    private var sessionDelegate: SessionAwareDelegate? = null
+    /** Null until start is called. */
+    private var receivers: Receivers? = null
 
     fun start(app: Application, keepAliveManager: KeepAliveManager, sessionDelegate: SessionAwareDelegate) {
-        this.keepAliveManager = keepAliveManager
         // Releases the delegate being replaced, so calling start again does not keep the previous
         // one open.
-        this.sessionDelegate?.release()
-        this.sessionDelegate = sessionDelegate
+        receivers?.sessionDelegate?.release()
+        receivers = Receivers(keepAliveManager, sessionDelegate)
         registerCallbacks(app)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Timber.d("$activity created")
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        logCallback(activity, "created")
+
+    override fun onActivityDestroyed(activity: Activity) = logCallback(activity, "destroyed")
+
+    override fun onActivityPaused(activity: Activity) = logCallback(activity, "paused")
+
+    override fun onActivityResumed(activity: Activity) {
+        logCallback(activity, "resumed")
+        receivers?.sessionDelegate?.onActivityResumed(activity)
     }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        Timber.d("$activity destroyed")
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        Timber.d("$activity paused")
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        Timber.d("$activity resumed")
-        sessionDelegate?.onActivityResumed(activity)
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
-        Timber.d("$activity saving instance state")
-    }
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) =
+        logCallback(activity, "saving instance state")
 
     override fun onActivityStarted(activity: Activity) {
-        Timber.d("$activity started")
+        logCallback(activity, "started")
         startedActivityCount += 1
         if (startedActivityCount == 1) {
-            keepAliveManager?.onEvent(KeepAliveEvent.FOREGROUND)
+            receivers?.keepAliveManager?.onEvent(KeepAliveEvent.FOREGROUND)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        Timber.d("$activity stopped")
+        logCallback(activity, "stopped")
         startedActivityCount -= 1
         // Tests below one rather than equal to zero, so a stop without a counted start still sends
         // BACKGROUND.
         if (startedActivityCount < 1) {
-            keepAliveManager?.onEvent(KeepAliveEvent.BACKGROUND)
-            sessionDelegate?.release()
+            receivers?.run {
+                keepAliveManager.onEvent(KeepAliveEvent.BACKGROUND)
+                sessionDelegate.release()
+            }
         }
     }
 
@@ -84,4 +78,14 @@
         }
     }
 
+    private fun logCallback(activity: Activity, what: String) {
+        Timber.d("$activity $what")
+    }
+
+    /** The manager and the session delegate of one start call, replaced only together. */
+    private class Receivers(
+        val keepAliveManager: KeepAliveManager,
+        val sessionDelegate: SessionAwareDelegate
+    )
+
 }
